The business info screen only hears about some failures. If loading the address list fails with anything other than a server result error, nothing reaches the view. If loading the business's image list fails in any way, nothing reaches the view. Where an error is reported, a throwable without a message (a timeout, for example) arrives at the view as null, so the user gets a blank or useless error. Every failed request on this screen should reach the view with readable text. Result errors that already count as success must keep doing so.

The presenter runs three RxJava chains for the activity: UpData sends the edited business info, getBasicAddress loads the address list, and QueryImgList loads the stored images for a bid. Each chain subscribes with an RxSubscriber that has three hooks. _onResultError takes a ResultException, _onNext takes the payload, and _onError takes everything else. The class comment says results and errors go back through the RmendInfoContract.View callbacks. Only UpData actually does that fully.

In getBasicAddress, _onResultError forwards e.getErrMsg() to showError, but _onError has an empty body. A network failure, a parse failure, or any other non-result throwable is dropped. The chain has no handleResult step, so most failures here are probably plain throwables rather than ResultExceptions. The empty _onError is therefore the path this request most likely takes when it fails. The activity calls getBasicAddress(this) to fill its address pickers. If that fails, the user is left with empty pickers and no explanation.

QueryImgList is worse. Both _onResultError and _onError are empty, and the doc comment admits that "only a successful response reaches the view". If the server rejects the bid, or the connection drops, the image area simply stays as it is. The view gets no call at all.

UpData does report its failures, but its _onError passes t.getMessage() straight to showError. Many throwables carry no message of their own. A SocketTimeoutException built without text will hand null to showError. Whatever showError does with null, the user sees a blank or meaningless error. The same problem would appear in the other two chains as soon as they start reporting errors, so I want one way of turning a throwable into text that all three chains share.

I will add a private helper, messageOf(Throwable), to the presenter. It walks from the throwable down its cause chain and returns the first message that is not null and not blank. If none is found, it returns the simple class name of the original throwable. The walk is capped at eight levels so that an odd cause cycle cannot spin forever. RxJava 1 never delivers a null throwable to onError, so the helper does not need a null branch for its argument. A class name such as "SocketTimeoutException" is not polished user text. Still, it is far better than null, and I do not want to invent a localized string this screen has never shown before. The presenter already passes raw server and exception messages through unchanged, so a class name fits that style.

With the helper in place, UpData's _onError becomes showError(messageOf(t)), and getBasicAddress's empty _onError gets the same body. In QueryImgList, _onError gets that body too. For _onResultError in QueryImgList I have to be careful. UpData treats a ResultException whose isStatus() is true as a success and calls Succeed with its message. The server therefore sometimes signals an acceptable outcome through that exception. For the image list, reporting such a case as an error would be wrong. There is also no list to pass to loadData, and I should not guess at an empty list type. So when isStatus() is true, the image-list chain keeps its current behaviour and does nothing. Otherwise it calls showError(e.getErrMsg()), which is exactly what getBasicAddress already does for result errors.

I considered putting the fallback text into RxSubscriber itself, or into BasePresenter, so that every presenter benefits. That would change behaviour on screens outside this task. It would also touch shared code whose exact routing I would still have to check. Keeping the helper private here fixes this screen's callbacks without side effects. It also leaves ResultException handling, which already has its own errMsg, exactly as it is today.

Some comments become false and need updating. The class comment should state that every failure now reaches showError, and explain how a message is chosen when the throwable has none. The QueryImgList doc comment no longer holds in its "only a successful response reaches the view" form. It should say that failures other than status-flagged result errors go to showError. The comment in getBasicAddress about the missing handleResult step stays true.

Here are two concrete cases. Say the address request fails with an UnknownHostException whose message is "Unable to resolve host". Today getBasicAddress's _onError receives it and does nothing. Afterwards showError receives "Unable to resolve host". Now say UpData's request times out with a SocketTimeoutException that has a null message and no cause. Today showError receives null. Afterwards messageOf finds no message anywhere in the chain and falls back to the class name, so showError receives "SocketTimeoutException". For an exception whose own message is blank but whose cause says "timeout", the result is "timeout".

Other behaviour must not shift. UpData's success path still calls Succeed with s.getDesc(). Its status-flagged ResultException still calls Succeed, and its other ResultExceptions still call showError with getErrMsg(). getBasicAddress still hands the address list to loadAddress unchanged. QueryImgList still unwraps with getData() before loadData. Callers see no signature change. UpData, getBasicAddress(Context) and QueryImgList(String) keep their parameters, so the activity's calls compile as before. The only difference the activity notices is showError being called in cases where it used to be silent, and showError no longer receiving null from _onError paths.

One edge case deserves a thought: showError arriving while a view is being torn down. The chains are bound with getBindToLifecycle, which probably unsubscribes before the view detaches. That makes the new showError calls no riskier than the existing ones in UpData. I am not adding null guards on getView(); that concern is separate from this fix.

A unit test should drive each chain with a DataManager stub and a mock view. It should pin these points: a plain IOException from getBasicAddress produces showError with its message. A non-status ResultException from QueryImgList produces showError with getErrMsg(), while a status-flagged one produces no view call. A message-less throwable in UpData produces showError with the class simple name rather than null. A throwable with a blank message and a messaged cause produces the cause's message.

@@ -3,7 +3,9 @@
  * Each is an RxJava chain bound to the view's lifecycle through getView().getBindToLifecycle(),
  * subscribed on the io scheduler and observed on the Android main thread. Every method calls
  * getView() when it builds its chain, so the view must be attached before any of them runs.
- * Results and errors go back through the RmendInfoContract.View callbacks.
+ * Results and errors go back through the RmendInfoContract.View callbacks. Every failed request
+ * reaches showError; when a throwable has no message of its own, the first message down its cause
+ * chain is used, or else the simple name of its class, so the view never gets a null error text.
  */
 package com.cydefen.xinronghui.modules.business.center;
 
@@ -72,7 +74,7 @@
                     // Other failures are reported to the view as errors.
                     @Override
                     public void _onError(Throwable t) {
-                        getView().showError(t.getMessage());
+                        getView().showError(messageOf(t));
                     }
                 });
 
@@ -97,17 +99,19 @@
                         getView().loadAddress(basicAddresses);
                     }
 
+                    // Network and parsing failures are reported too, not only result errors.
                     @Override
                     public void _onError(Throwable t) {
-
+                        getView().showError(messageOf(t));
                     }
                 });
 
     }
 
     /**
-     * Loads the stored images for bid. Only a successful response reaches the view, and it is
-     * unwrapped with getData() before loadData.
+     * Loads the stored images for bid. A successful response is unwrapped with getData() before
+     * loadData. A ResultException with its status flag set counts as an acceptable outcome, as it
+     * does in UpData, and leaves the view untouched; every other failure goes to showError.
      */
     public void QueryImgList( String bid) {
         dataManager.QueryBusImgList(bid)
@@ -118,6 +122,11 @@
                 .subscribe(new RxSubscriber<Response<List<SlideShow>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // A status-flagged ResultException is not a failure, and there is no list
+                        // to hand over, so only the other result errors are shown.
+                        if (!e.isStatus()) {
+                            getView().showError(e.getErrMsg());
+                        }
                     }
 
                     @Override
@@ -127,12 +136,28 @@
 
                     @Override
                     public void _onError(Throwable t) {
-
+                        getView().showError(messageOf(t));
                     }
                 });
 
     };
 
+    /**
+     * Gives readable text for t: its own message, else the first non-blank message found down its
+     * cause chain (at most eight levels deep), else the simple name of its class.
+     */
+    private String messageOf(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
+
 
 
 
